requestRaw in the repeat-order use case does too much at once. It fills in every field of the server request, with the delivery words spelled out inline. Further down, it unpacks the reply through nested conditions with the success and failure returns far apart. That makes it hard to see which replies touch the local basket and store cache. Please restructure it so that preparing the request, judging the reply and applying a returned basket can each be read separately. What is sent, what is stored and the Boolean callers receive must all stay as they are.

requestRaw currently has three jobs in one body. It creates an ApiRequest and assigns eight fields from the session, the business profile, the caller's Request and the store cache. It passes that object to debugRequest and on to the server call. Then, inside the mapping function, it decides whether the reply counts as a success and writes to storeCache and basket. None of this is wrong, but anyone interested in one job has to read through the other two.

The reply side is the more awkward half. A check on response.result.status encloses a check on response.result.basket, which encloses the two writes. The return of true sits after the inner block but inside the outer one, and the return of false comes at the very end. A comment has to explain that a successful status with no basket still gives true, because the nesting makes that easy to misread. The closing marker after the outer brace is another sign that the shape is hard to follow.

I want requestRaw to read as its own summary: prepare the request, send it, judge the reply, apply the basket. So the field assignments go into a private buildApiRequest, and the two local writes go into a private applyBasket that receives the Result. Apart from the debugResponse call, the session token update and the call to applyBasket, the mapping function then keeps only the decision about the Boolean, which is what it exists to produce.

For the status I use an early return: if the status is false, return false; otherwise apply the basket and return true. I considered returning response.result.status directly, which would be shorter still. I prefer the explicit form because the status field is inherited from BaseResult, and if it were a boxed type a null would then travel on to the subscriber instead of failing at the condition as it does now. An explicit condition avoids having to rely on that declaration at all.

Inside applyBasket the missing-basket case is also an early return. The order of the two writes matters enough that the present code comments on it: the store cache is updated from the returned profile before the basket is rebuilt. I keep that order and the comment beside it. A basket probably depends on store details while it is being filled, so swapping the calls for tidiness would be a risk with no benefit.

The delivery words are a smaller part of the same problem. "delivery" and "collection" are values the server reads, yet they sit as bare literals in the middle of a conditional. Giving them names at the top of the class separates the vocabulary from the choice between them. I leave the 1 and 0 for isTableOrderToRoom inline, since they are just a flag written as a number and the comment above them already explains when each is sent.

Take a Request with delivery false, clearBasket true and a past order whose businessOrderId is 512, while the store cache's order method is ROOM_ORDER. Today the ApiRequest carries "collection", true, 512 and 1 in the matching fields. With the assignments in buildApiRequest it carries exactly the same four values, because the expressions are the same and only the two words are reached through constants. With delivery true and any other order method, both versions send "delivery" and 0.

On the reply side, take a status of true with a null basket. Today the outer condition is entered, the inner one is skipped and true comes back with nothing written. Afterwards the guard on the status is passed, applyBasket returns at once and true comes back, again with nothing written. For a status of false that nevertheless carries a basket, both versions return false and leave the store cache and basket alone, since the status is judged before applyBasket is reached.

A null pastOrder fails today with a null pointer when its business order id is read, and it still will, at the same point in the sequence of assignments. buildApiRequest runs directly inside requestRaw rather than within the returned Single, so the failure still reaches the caller immediately and not through the subscription. I keep the note about the non-null requirement next to the line that needs it, and I do not add a guard, because that would change what callers get.

I considered giving ApiRequest a constructor that takes all the values. It would have many parameters, several of them of the same type, which invites mixing up the business id and the order id. Moving the delivery choice onto Request would also work, but it would put the server's words into the type that callers fill in. Private methods on the use case keep access to the injected fields and leave the nested types as they are, so the code in PastOrderDetailsProvider that creates a Request is unaffected.

The comment at the top of the file says that requestRaw turns the Request into an ApiRequest, which would no longer describe where that happens. I reword it to name the methods that now do each part, and extend the remark about injection to cover all of them. The trailing marker naming the map call can go as well, since the mapping function becomes short enough to see its end. The end-of-method markers follow the style already used for requestRaw.

A test should pin down the behaviour rather than the new methods, which are private. Useful cases are the ApiRequest handed to the api for both delivery values and for ROOM_ORDER against another method, then the three replies: failed status, success without a basket, and success with one. The last should also check that storeCache.update happens before basket.setFromJson. Those cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to refill the basket with the products of a past order and applies the returned
- * basket and store profile locally. requestRaw turns the caller's 'Request' into an 'ApiRequest'
- * using the session token, the business id and the store cache's radius and known-store details,
- * then maps the reply to a Boolean. The constructor runs injection, so 'businessProfile',
- * 'storeCache' and 'basket' are set before requestRaw reads or writes them.
+ * basket and store profile locally. buildApiRequest turns the caller's 'Request' into an
+ * 'ApiRequest' using the session token, the business id and the store cache's radius and
+ * known-store details; requestRaw sends it and maps the reply to a Boolean, and applyBasket stores
+ * a returned basket. The constructor runs injection, so 'businessProfile', 'storeCache' and
+ * 'basket' are set before any of these methods reads or writes them.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -34,6 +35,10 @@
  */
 
 public final class UCMyOrdersRepeatOrder extends UseCase<UCMyOrdersRepeatOrder.Request, Boolean> {
+
+    // Values the server expects in 'deliveryMethodType'.
+    private final static String METHOD_DELIVERY = "delivery";
+    private final static String METHOD_COLLECTION = "collection";
 
     public final static class Request {
 
@@ -92,22 +97,7 @@
     @Override
     public Single<Boolean> requestRaw(Request request) {
 
-        ApiRequest apiRequest = new ApiRequest();
-
-        apiRequest.sessionToken = sessionLazy.get().getSessionToken();
-        apiRequest.businessId = businessProfile.businessId;
-        apiRequest.clearBasket = request.clearBasket;
-        // Any false 'delivery' flag becomes "collection"; only these two method strings are ever
-        // sent.
-        apiRequest.deliveryMethodType = request.delivery ? "delivery" : "collection";
-        // Needs a non-null pastOrder; only its business order id goes into the API request.
-        apiRequest.businessOrderId = request.pastOrder.businessOrderId;
-        apiRequest.radiusBasedCompatible = storeCache.isRadiusBasedCompatible();
-        apiRequest.knownStoreIds = storeCache.getKnownStoreIds(true);
-        // Sent as 1 only when the store cache's order method is ROOM_ORDER, otherwise 0, under the
-        // JSON key given by @SerializedName.
-        apiRequest.isTableOrderToRoom = storeCache.orderMethod == OrderMethod.ROOM_ORDER
-                ? 1 : 0;
+        ApiRequest apiRequest = buildApiRequest(request);
 
         debugRequest(apiRequest);
 
@@ -121,29 +111,51 @@
 
                 updateSessionToken(response);
 
-                // A successful status with no basket still returns true, leaving the local basket
-                // and store cache unchanged.
-                if (response.result.status) {
+                if (!response.result.status)
+                    return false;
 
-                    if (response.result.basket != null) {
-
-                        // The store cache is updated from the returned profile before the basket
-                        // is rebuilt, and both happen only when a basket came back.
-                        storeCache.update(response.result.storeProfile);
-                        basket.setFromJson(response.result.basket);
-
-                    }
-                    return true;
-
-                } // ok
-
-
-                return false;
+                // A successful status returns true even when no basket came back.
+                applyBasket(response.result);
+                return true;
             }
 
         });
-        // .map()
 
     } // requestRaw()
 
+    private ApiRequest buildApiRequest(Request request) {
+
+        ApiRequest apiRequest = new ApiRequest();
+
+        apiRequest.sessionToken = sessionLazy.get().getSessionToken();
+        apiRequest.businessId = businessProfile.businessId;
+        apiRequest.clearBasket = request.clearBasket;
+        // Any false 'delivery' flag becomes "collection"; only these two method strings are ever
+        // sent.
+        apiRequest.deliveryMethodType = request.delivery ? METHOD_DELIVERY : METHOD_COLLECTION;
+        // Needs a non-null pastOrder; only its business order id goes into the API request.
+        apiRequest.businessOrderId = request.pastOrder.businessOrderId;
+        apiRequest.radiusBasedCompatible = storeCache.isRadiusBasedCompatible();
+        apiRequest.knownStoreIds = storeCache.getKnownStoreIds(true);
+        // Sent as 1 only when the store cache's order method is ROOM_ORDER, otherwise 0, under the
+        // JSON key given by @SerializedName.
+        apiRequest.isTableOrderToRoom = storeCache.orderMethod == OrderMethod.ROOM_ORDER
+                ? 1 : 0;
+
+        return apiRequest;
+
+    } // buildApiRequest()
+
+    // Without a returned basket, the local basket and the store cache both stay unchanged.
+    private void applyBasket(Response.Result result) {
+
+        if (result.basket == null)
+            return;
+
+        // The store cache is updated from the returned profile before the basket is rebuilt.
+        storeCache.update(result.storeProfile);
+        basket.setFromJson(result.basket);
+
+    } // applyBasket()
+
 } // class
